Finding a reference portal sends far more network traffic than it needs to. Every reference lookup posts the same request to the server twice. Opening a farm for editing starts the reverse address lookup twice. The geocoding reply is read one byte per call. The whole chain runs on every location change, so each request should go out once and replies should be read efficiently, with the same results as today.

I start with getthereff, the last step of the chain and the one that runs most often. After the POST, when the status is SC_OK, it copies the entity into a ByteArrayOutputStream and throws that copy away. Then it calls httpclient.execute(httppost, responseHandler) again and returns that second reply. Every reference lookup therefore costs two round trips to the server, with connect and read timeouts of 50 s each, and the first body is read for nothing. The fix is to hand the response already received to the same BasicResponseHandler through handleResponse. It produces the body string the same way execute with a handler does. It needs no new import, and the existing catch blocks still turn any failure into "none". The equalsIgnoreCase check and the non-200 branch stay as they are.

The second waste is in onCreateView's edit branch. When upgps contains a comma, the line that starts getadresse appears twice in a row. Each copy runs its own reverse lookup, and on success each starts its own getref and then its own getrefportal. With upgps "52.5,13.4" and both reverse lookups succeeding, the present code makes two reverse lookups and two geocoding requests. It also makes six POSTs to the reference endpoint: two from the direct getrefportal and two from each chained one. With one getadresse and a single POST per lookup, that becomes one reverse lookup, one geocode and two reference POSTs. Only the second handle was kept in adresstask anyway, so the first task could never be cancelled from onDestroy. Dropping the duplicate also fixes that.

The third place is the read loop in getref. It calls stream.read() once per byte on the raw entity stream and appends (char) b. I could switch to EntityUtils or a reader with a charset. But that changes how bytes become characters, and the JSON parse that follows should see exactly what it sees today. So I keep the mapping of one byte to one char, written as (char) (buffer[i] & 0xff), which equals (char) b for the values 0 to 255 that read() returns. I only read into a 4096-byte buffer. A reply of a few kilobytes now takes a handful of read calls instead of one per byte.

A few edge cases. A short read or an IOException in the middle of the loop still leaves a partial builder. That builder then fails the JSON parse and returns null, as before. In getthereff, a null entity used to fail in writeTo; now handleResponse returns null and the equalsIgnoreCase check fails; both are caught and give "none". The server now sees one reference request per lookup instead of two. That is the purpose, and the request parameters are unchanged. The ByteArrayOutputStream import stays in place.

To test this, I would check that a 200 reply of "17;Fountain" still returns "17;Fountain" and that "NONE" still becomes "none". Against a stub server, I would check that one lookup produces one POST. In edit mode, I would check that exactly one address task runs. I would also check that a geocoding reply whose bytes cross the 4096 boundary parses to the same latitude and longitude as before.

@@ -682,7 +682,7 @@
 						+ latitude + "&lon=" + longitude;
 				urltoparse = urltoparse.replace(" ", "");
 				urltoparse = urltoparse.replace("&z", "");
-				adresstask = new getadresse(autoCompView).execute(urltoparse);
+				// one reverse lookup is enough; a second one repeated the whole getref/getrefportal chain
 				adresstask = new getadresse(autoCompView).execute(urltoparse);
 				
 			}else{
@@ -842,9 +842,14 @@
 					response = client.execute(httppost);
 					HttpEntity entity = response.getEntity();
 					InputStream stream = entity.getContent();
-					int b;
-					while ((b = stream.read()) != -1) {
-						stringBuilder.append((char) b);
+					// read in blocks instead of one call per byte; each byte is
+					// still mapped to one char as before
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = stream.read(buffer)) != -1) {
+						for (int i = 0; i < n; i++) {
+							stringBuilder.append((char) (buffer[i] & 0xff));
+						}
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -989,12 +994,10 @@
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-
+				// read the body of the reply already received instead of sending
+				// the same post a second time
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				String response2 = httpclient.execute(httppost, responseHandler);
+				String response2 = responseHandler.handleResponse(response);
 				// A reply of "none" in any letter case is reduced to lower-case "none".
 				if(response2.equalsIgnoreCase("none")){
 					response2="none";
